The CORS block lets a service add allowed request headers, but it can never narrow them. The built-in header list is always sent, and anything configured under ums.auth.cors.headers is only appended to it. A service that wants to advertise a short, exact set of headers has no way to do so. It also cannot drop entries it does not use.

Add an opt-in switch, ums.auth.cors.replace-default-headers, that makes the configured headers take the place of the built-in list instead of extending it. The switch is off by default, so existing setups behave exactly as today. An empty headers value must still fall back to the built-in list.

Today the nested Cros class keeps a fixed constant, defaultHeaders. Its getHeaders method returns either that constant alone, when headers is null or empty, or that constant followed by ", " and the configured value. The comment on the constant says so plainly: configured headers can only add to the base list. The configurer probably reads getHeaders to fill the allowed-headers response once cors.allow is true. Whatever a deployment does, it ends up advertising the whole built-in list.

The need is for a service to state its allowed headers exactly. The natural place to express that is the same cors block that already carries allow, origins, credentials, methods and headers. The other string options in this block, origins and methods, already work as plain defaults that a configured value simply replaces. Headers is the odd one out, because its default is a hidden base rather than an overridable value. I do not want to silently change headers into a replacing property. Existing deployments that set headers to one or two extra names rely on the append behaviour, and they would suddenly lose every built-in header. So the new behaviour has to be opt-in, behind a Boolean that defaults to false, just like allow.

I considered a separate property holding a complete replacement list next to headers. That would leave two header lists whose interplay needs explaining, for example what happens when both are set. A single flag that changes how the existing headers value is treated is easier to document and to bind. It keeps getHeaders as the one place that decides what is advertised. The property binds from ums.auth.cors.replace-default-headers through the usual relaxed binding, and it gets a getter and setter in the same style as the other fields.

Now for the decision order inside getHeaders. An empty or null headers value still returns the defaults, whatever the flag says. If replacing produced an empty string, the allowed-header list would be empty, and that would break every preflight that sends Content-Type or Authorization. So emptiness is checked first. Only after that does the flag decide between returning headers alone and the existing concatenation. I compare with Boolean.TRUE.equals rather than unboxing. The field is a wrapper type with a public setter, so someone could set it to null, and a null should act like the default false instead of throwing.

Here are two examples. With headers set to "X-Trace-Id" and the flag absent, getHeaders returns the full default list followed by ", X-Trace-Id", before and after this work alike. With the same headers and replace-default-headers true, it now returns just "X-Trace-Id". With the flag true and headers unset, it returns the default list, which is the same as today.

Two comments become false and need mending. The comment on defaultHeaders says configured headers can only add to the list. It should now say they are appended unless the flag is on, in which case they replace it. The inline comment in getHeaders describes only the appending case, so it should cover both paths and keep the note that an empty value yields the defaults alone. The new field gets its own comment about the empty-value fallback and the false default.

Nothing else in the class needs to move. getOrigins, getMethods, getCredentials and getAllow are untouched, and so is the outer AuthConfig with its ignore handling. The configurer's existing null check on getCors and its use of getAllow keep working. Whatever it reads from getHeaders is unchanged unless a deployment turns the new switch on. Because the class is refreshed through the auto-update prefix, toggling the flag at runtime probably takes effect the next time the configurer or a filter reads the headers. That still has to be checked against how the CORS configuration is built.

A test should pin four cases. Headers empty with the flag false gives the default constant. Headers "X-Foo" with the flag false gives the default constant plus ", X-Foo". Headers "X-Foo" with the flag true gives exactly "X-Foo". Headers empty or null with the flag true still gives the default constant. A fifth case should set the flag to null explicitly and confirm it behaves as false without an exception.

@@ -155,8 +155,9 @@
 
     public static class Cros {
         /**
-         * Always sent as the base of the allowed header list; configured headers can only add to
-         * it.
+         * Used as the base of the allowed header list. Configured headers are appended to it,
+         * unless replaceDefaultHeaders is true, in which case non-empty configured headers take its
+         * place.
          */
         private static final String defaultHeaders = "Origin, No-Cache, X-Requested-With, If-Modified-Since, Pragma, Last-Modified, Cache-Control, Expires, Content-Type, X-E4M-With, token, Authorization, Access-Control-Allow-Origin,Access-Control-Allow-Headers,Access-Control-Allow-Methods, GvtAppId, GvtStoreId, GvtStoreType, SourceFront, Accept-Language, SourceFrontVersion";
 
@@ -169,6 +170,12 @@
         private Boolean credentials = true;
         private String methods = "POST, GET, OPTIONS, DELETE ,PUT, HEAD";
         private String headers;
+        /**
+         * When true, a non-empty headers value replaces the default header list instead of being
+         * appended to it. An empty headers value still yields the defaults, so the allowed header
+         * list is never empty. Defaults to false.
+         */
+        private Boolean replaceDefaultHeaders = false;
 
         public Boolean getAllow() {
             return allow;
@@ -203,16 +210,28 @@
         }
 
         public String getHeaders() {
-            // Appends rather than replaces: headers "X-Foo" yield the default list followed by ",
-            // X-Foo"; a null or empty value yields the defaults alone.
-            if (StringUtils.isNotEmpty(headers)) {
-                return defaultHeaders + ", " + headers;
+            // By default appends rather than replaces: headers "X-Foo" yield the default list
+            // followed by ", X-Foo". With replaceDefaultHeaders true they yield "X-Foo" alone.
+            // A null or empty value yields the defaults alone either way.
+            if (StringUtils.isEmpty(headers)) {
+                return defaultHeaders;
             }
-            return defaultHeaders;
+            if (Boolean.TRUE.equals(replaceDefaultHeaders)) {
+                return headers;
+            }
+            return defaultHeaders + ", " + headers;
         }
 
         public void setHeaders(String headers) {
             this.headers = headers;
         }
+
+        public Boolean getReplaceDefaultHeaders() {
+            return replaceDefaultHeaders;
+        }
+
+        public void setReplaceDefaultHeaders(Boolean replaceDefaultHeaders) {
+            this.replaceDefaultHeaders = replaceDefaultHeaders;
+        }
     }
 }
